The chat screen paces every bot line, the option row, the video bubble and the "still typing?" check with raw threads that sleep and then post to the UI. Nothing stops those threads when the screen closes, so bubbles, options and even fresh bot requests keep arriving for a screen that is gone. The pacing flags are also read and written across threads without any coordination. All timed chat steps should run on the UI thread, keep their current delays and order, and be dropped as soon as the screen is destroyed.

Every timed step in this activity starts a `Thread` and calls `Thread.sleep`; all but the Enter debounce then call `activity.runOnUiThread`. That pattern appears in six places. The text parts and the video bubble in `onClickMedia` use it. So do the Enter debounce in the key listener, the bot's text parts and option row in `requestBotResponse`, and the 3200 ms typing pause in `showDelayedResponse`. None of these threads is kept anywhere, so nothing can cancel them. When the user backs out of the screen or rotates the device, every pending sleep still finishes, and all but the debounce still post their change to the old activity's `messages` list and adapters.

Take a bot reply with two parts. The first part is posted after 1400 ms and the second after about 3960 ms (2^1.5 × 1400). The option row comes after about 4045 ms (2^1.5 × 1430). If the user leaves at 2000 ms, the second bubble and the option row are still added to a destroyed screen roughly two seconds later. `showDelayedResponse` is worse. If the user leaves while it is pending, its worker wakes after 3200 ms and, when `autoScroll` is true, calls `requestBotResponse`. That sends a real request and writes bot state into the "Mydata" preferences for a conversation nobody is looking at. Those preferences feed the next session's request, so the stray turn can affect the next visit.

The second weakness is threading. The class comment itself says the boolean flags are "read and written from both the UI thread and those threads". `enterDebounce` is cleared from a worker. `showDelayedResponse` reads `autoScroll` on its worker, and when the user is still typing it calls itself again from that worker. None of these fields is volatile and nothing synchronises them. The debounce and the typing check only work by luck of visibility.

I want one scheduler for the whole conversation: a `Handler` on the main looper, stored in a field as `chatHandler`. Every delayed step posts to it with the same delay it sleeps for today. The step then already runs on the UI thread, so the inner `runOnUiThread` hop disappears and every flag is touched on one thread only. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which drops every step still waiting in one call. That is far simpler than keeping a list of threads and interrupting them. Interrupting would not work anyway, because every `catch (InterruptedException e) {}` here swallows the interrupt and then posts the update regardless.

One gap remains. `requestBotResponse` schedules its parts from inside the `ChatUtils.getResponse` continuation, which may complete on a background thread and may complete after the screen is gone. A post that arrives after `removeCallbacksAndMessages` would not be removed. So I add a volatile `chatClosed` flag, set first thing in `onDestroy`, and a small `postChatUpdate(Runnable, long)` helper. The helper refuses to schedule once the flag is set, and it wraps the step so the step checks the flag again when it comes due. Races are then covered both ways. A post made just before destruction is removed, or skipped if it slips past the removal. A post made after destruction is never queued. `Handler.postDelayed` is safe to call from any thread, so the continuation can use the helper directly.

I also considered `View.postDelayed` on `messageRecyclerView`, since the layout listener already uses it for the scroll. Pending view posts are harder to cancel as a group. Tying the timeline to the list view would also be odd for the Enter debounce and the typing check, which have nothing to do with that view. A dedicated handler with one cancellation point fits better.

Each call site keeps its exact arithmetic as the delay argument. In `onClickMedia` the text parts use `(i+1)*1200`, giving 1200 ms for part 0 and 2400 ms for part 1. The video uses `messageList.length*1850`, which gives 3700 ms for two parts, so the video still comes after the last text part. In `requestBotResponse` the parts use `Math.pow(delay+1,1.5)*1400` and the option row uses `Math.pow(parts.length,1.5)*1430`, which is zero delay when there are no parts, exactly as before. The `(i+1)*1200` and `length*1850` expressions are ints and widen to the long parameter, so no value changes.

Order is kept for the same reason as before: each delay is larger than the previous one. A single handler runs steps strictly in due-time order, so this is actually more reliable than separate threads waking independently. The comment in `onClickMedia` that mentions threads not being joined no longer applies, and I reword it. I also reword the other comments that talk about sleeping threads.

`showDelayedResponse` becomes a handler step. After 3200 ms it removes the placeholders when there is more than one message, as today. Then, in the same UI-thread step, it checks `autoScroll`. If the check passes, it hides the chat box and sends the inputs joined with "####". Otherwise it calls itself again, which adds a fresh placeholder and schedules another 3200 ms wait. Removing placeholders and sending used to be two separate UI posts with a worker-thread read of `autoScroll` in between. Now they happen together, which closes a small window where a key press could land between them. The placeholder it adds first still goes through `runOnUiThread`. Because the method is now only entered on the UI thread (from the send button and from its own handler step), that call runs immediately, just as it did for the first call before. Its doc comment has to change, since it claims the method recalls itself "from the worker thread".

The Enter debounce becomes a 400 ms handler step that clears `enterDebounce`. The key listener sets the flag and schedules the clear on the same thread, so the debounce finally has proper visibility.

Leaving the screen now has one visible effect worth stating. If the user types a line and leaves within the 3200 ms pause, the buffered `userInputs` are never sent to the bot. Today they are sent to a dead screen and the reply is rendered into nothing while the stored state still moves on. Dropping them is the intended outcome, and I note it in the `onDestroy` comment. A rotation recreates the activity with a fresh `messages` list anyway, so nothing the user could see is lost.

Some calls stay as they are. The `runOnUiThread` calls in `onClick`, in the `initialiseChat` continuation and at the end of the `requestBotResponse` continuation are immediate UI hops, not timed steps. They carry no delay and do not need cancelling for this purpose. The option-row step scheduled from that last hop does go through the helper, so it is cancelled like the rest. The public signatures of `onClick` and `onClickMedia` are unchanged, so the option adapters keep calling them exactly as they do now.

The class comment needs a rewrite. It describes background threads as the mechanism and states that the flags are shared across threads. Afterwards the handler is the mechanism and only `chatClosed` is touched off the UI thread, which is why it alone is volatile. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a paused main looper, a two-part bot reply should add its bubbles at about 1400 and 3960 ms and show the options at about 4045 ms. Destroying the activity at 2000 ms should leave the second bubble unposted and the options hidden. A `showDelayedResponse` pending at destruction should never reach `requestBotResponse`. A post made through the helper after `onDestroy` should never run. Holding `autoScroll` false across one 3200 ms pause should re-queue the wait and add a new placeholder instead of sending.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +50,22 @@
 import org.json.JSONObject;
 
 /**
- * Background threads only sleep and then post list and view changes through `runOnUiThread`, so
- * `messages` and the adapters are changed on the UI thread. The boolean flags below are read and
- * written from both the UI thread and those threads.
+ * Every timed step of the conversation (delayed bubbles, options, the typing pause and the Enter
+ * debounce) is posted to `chatHandler`, which runs on the UI thread, so `messages`, the message
+ * adapter and the boolean flags below are only changed there. Replies from `ChatUtils` may arrive
+ * on another thread; they only post to the handler or through `runOnUiThread`.
  */
 public class MessageListActivity extends AppCompatActivity {
+    /**
+     * Runs every delayed chat step on the main looper. Its pending steps are dropped in
+     * `onDestroy`.
+     */
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in `onDestroy`; from then on `postChatUpdate` schedules nothing and steps already queued
+     * do nothing. Volatile because replies may post from a background thread.
+     */
+    private volatile boolean chatClosed;
     private RecyclerView messageRecyclerView;
     /**
      * The first placeholder, shown alone while the chat initialises; it is cleared once
@@ -155,33 +168,22 @@
             startActivity(horoscopeActivity);
 
         } else {
-            // Each part gets its own sleeping thread, and the delay grows with its index: part 0
-            // shows after 1200 ms and part 1 after 2400 ms.
+            // Each part is posted with its own delay, which grows with its index: part 0 shows
+            // after 1200 ms and part 1 after 2400 ms.
             final String[] messageList = question.split("####");
 
             for (int i= 0; i < messageList.length; i++){
 
-                final int delay = i;
                 final BaseMessage message = new BaseMessage(messageList[i], false, false, null, null, new Date(),userName,-1);
-                Thread bgThread = new Thread(new Runnable() {
+                // The parts appear in order because each delay is larger than the one before it.
+                postChatUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The parts appear in order because each delay is larger than the one
-                            // before it; the threads are not joined.
-                            Thread.sleep((delay+1)*1200);
-                        } catch (InterruptedException e) {}
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollPending = true;
-                                messages.add(message);
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        scrollPending = true;
+                        messages.add(message);
+                        messageAdapter.notifyDataSetChanged();
                     }
-                });
-                bgThread.start();
+                }, (i+1)*1200);
             }
 
             // Only the first URL entry is used.
@@ -198,27 +200,16 @@
                 // that entry is a full URL.
                 thumbnailUrl = "http://i3.ytimg.com/vi/".concat(urlArray.getString(0)).concat("/hqdefault.jpg");
                 final MediaBaseMessage message = new MediaBaseMessage(null, url, false, false, null, null, new Date(),"AstroGuru",100,thumbnailUrl,result);
-                Thread bgThread = new Thread(new Runnable() {
+                // The delay is parts × 1850 ms, e.g. 2 parts give 3700 ms, which is later than
+                // the last text part at 2400 ms, so the video comes last.
+                postChatUpdate(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The delay is parts × 1850 ms, e.g. 2 parts give 3700 ms, which is
-                            // later than the last text part at 2400 ms, so the video comes last.
-                            Thread.sleep(messageList.length*1850);
-                        } catch (InterruptedException e) {}
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollPending = true;
-                                messages.add(message);
-                                messageAdapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        scrollPending = true;
+                        messages.add(message);
+                        messageAdapter.notifyDataSetChanged();
                     }
-                });
-                bgThread.start();
+                }, messageList.length*1850);
 
 
             }
@@ -393,18 +384,12 @@
                                         autoScroll = true;
                                         sendButton.performClick();
                                         enterDebounce = true;
-                                        new Thread(new Runnable() {
+                                        postChatUpdate(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                try {
-                                                    Thread.sleep(400);
-                                                } catch (InterruptedException ex){
-                                                    ex.printStackTrace();
-                                                }
                                                 enterDebounce = false;
                                             }
-                                        }).start();
+                                        }, 400);
                                         // Returning true consumes Enter, so no newline is inserted
                                         // into the input.
                                         return true;
@@ -451,6 +436,37 @@
     }
 
     /**
+     * Drops every chat step still waiting in `chatHandler`, so no bubble, option list or typing
+     * check reaches this screen after it is gone. Inputs still buffered in `userInputs` are not
+     * sent.
+     */
+    @Override
+    protected void onDestroy() {
+        chatClosed = true;
+        chatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs `update` on the UI thread after `delayMillis`. Nothing is scheduled once the screen is
+     * closed, and a step queued just before that is skipped when it comes due. Safe to call from
+     * any thread.
+     */
+    private void postChatUpdate(final Runnable update, long delayMillis){
+        if (chatClosed){
+            return;
+        }
+        chatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!chatClosed){
+                    update.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The request takes its theme and option flags from preferences as stored by the previous
      * reply, so calls must follow the order of turns. The reply then overwrites those same keys
      * for the next turn.
@@ -523,34 +539,23 @@
 
                             final int delay = i;
                             final BaseMessage message = new BaseMessage(parts[i], false, true, optionsArray, valuesArray, new Date(),displayName,-1);
-                            Thread bgThread = new Thread(new Runnable() {
+                            // The delays grow as (i+1)^1.5 × 1400 ms: about 1400, 3960 and 7275 ms
+                            // for the first three parts.
+                            postChatUpdate(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The delays grow as (i+1)^1.5 × 1400 ms: about 1400, 3960
-                                        // and 7275 ms for the first three parts.
-                                        Thread.sleep((long)(Math.pow(delay+1,1.5)*1400));
-                                    } catch (InterruptedException e) {}
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the first part removes the placeholders, so
-                                            // "typing" stays up until the first real line appears.
-                                            if (delay == 0) {
-                                                removeTypingIndicators();
-                                                messageAdapter.notifyDataSetChanged();
-                                            }
-
-                                             scrollPending = true;
-                                            messages.add(message);
-
-
-                                            messageAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Only the first part removes the placeholders, so "typing"
+                                    // stays up until the first real line appears.
+                                    if (delay == 0) {
+                                        removeTypingIndicators();
+                                        messageAdapter.notifyDataSetChanged();
+                                    }
+
+                                    scrollPending = true;
+                                    messages.add(message);
+                                    messageAdapter.notifyDataSetChanged();
                                 }
-                            });
-                            bgThread.start();
+                            }, (long)(Math.pow(delay+1,1.5)*1400));
                         }
                         // An empty options array leaves the previous options in the list; they are
                         // only hidden.
@@ -574,25 +579,16 @@
                                     messageAdapter.notifyDataSetChanged();
                                 }
                                 if (optionsArray!= null&&optionsArray.length()>0) {
-                                    new Thread(new Runnable() {
+                                    // The options appear after parts^1.5 × 1430 ms, e.g. 2 parts
+                                    // give about 4045 ms, just after the second part at about
+                                    // 3960 ms; with no parts they show at once.
+                                    postChatUpdate(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // The options appear after parts^1.5 × 1430 ms, e.g.
-                                                // 2 parts give about 4045 ms, just after the second
-                                                // part at about 3960 ms; with no parts they show at
-                                                // once.
-                                                Thread.sleep((long)(Math.pow(parts.length,1.5)*1430));
-                                            } catch (InterruptedException e) {}
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    optionsRecyclerView.setVisibility(View.VISIBLE);
-                                                    optionsAdapter.notifyDataSetChanged();
-                                                }
-                                            });
+                                            optionsRecyclerView.setVisibility(View.VISIBLE);
+                                            optionsAdapter.notifyDataSetChanged();
                                         }
-                                    }).start();
+                                    }, (long)(Math.pow(parts.length,1.5)*1430));
                                 }
 
                                 // When the reply hides the text box, the options list gets 25
@@ -645,9 +641,10 @@
     }
 
     /**
-     * Shows a placeholder, waits 3200 ms, then removes the placeholders. If the user is still
-     * typing, it calls itself again from the worker thread, adding a fresh placeholder and waiting
-     * another 3200 ms. `botResponding` stays true until the buffered inputs are finally sent.
+     * Shows a placeholder, waits 3200 ms on `chatHandler`, then removes the placeholders. If the
+     * user is still typing, it calls itself again on the UI thread, adding a fresh placeholder and
+     * waiting another 3200 ms. `botResponding` stays true until the buffered inputs are finally
+     * sent; if the screen closes first, the wait is dropped and the inputs are never sent.
      */
     final void showDelayedResponse(final int value){
         activity.runOnUiThread(new Runnable() {
@@ -658,45 +655,29 @@
                 messageAdapter.notifyDataSetChanged();
             }
         });
-        Thread bgThread = new Thread(new Runnable() {
+        postChatUpdate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3200);
-                } catch (InterruptedException ex){
+                // With one message or fewer, nothing is removed, so a lone placeholder
+                // stays.
+                if (messages.size()>1){
+                removeTypingIndicators();
+                messageAdapter.notifyDataSetChanged();
+                }} catch (Exception ex){
                     ex.printStackTrace();
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                        // With one message or fewer, nothing is removed, so a lone placeholder
-                        // stays.
-                        if (messages.size()>1){
-                        removeTypingIndicators();
-                        messageAdapter.notifyDataSetChanged();
-                        }} catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                // send the collected inputs only while the user is not typing, otherwise wait again
+                // send the collected inputs only while the user is not typing, otherwise wait again;
+                // `autoScroll` is read here on the UI thread, right after the placeholders go
                 if (autoScroll){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatBoxLayout.setVisibility(View.GONE);
-                            String displayName = prefs.getString("displayName","");
-                            requestBotResponse(displayName,TextUtils.join("####", userInputs),value);
-                            userInputs.clear();
-                            botResponding = false;
-                        }
-                    });
+                    chatBoxLayout.setVisibility(View.GONE);
+                    String displayName = prefs.getString("displayName","");
+                    requestBotResponse(displayName,TextUtils.join("####", userInputs),value);
+                    userInputs.clear();
+                    botResponding = false;
                 } else showDelayedResponse(value);
             }
-        });
-        bgThread.start();
-
+        }, 3200);
     }
     /**
      * Removes every placeholder: bubbles with null text and option value -1. Media option bubbles
